Building an access level item for lookup by id accepts a null or blank id, and building one from a name, init flag and area id accepts a blank name or area id. Nothing fails at that point, so the mistake only shows later as a wrong or empty result, far from the caller that made it. Both ways of building the item should refuse such values immediately with an IllegalArgumentException that says which fields are blank and what was received, naming all of them at once. A null init flag stays allowed, and valid input must behave as today.

Two constructors of this item take text that the rest of the item depends on, and neither looks at it. The one taking an id calls super(true) and stores whatever arrives. The one taking a name, an init flag and an area id copies all three into their fields. A null or empty string passes through both without a sound.

The id case is the more misleading one. The constructor exists to look up one level, and the true it hands to BaseItem probably asks for exact matching. An item whose id is null most likely contributes no id condition to the query at all, in which case the lookup would match every level instead of none. I infer that from how such condition objects usually work, and it still has to be checked in the SQL builder. Either way, an id lookup without an id is a caller's mistake, and the constructor is the first place that can know it.

The service's own id lookup already avoids this: it answers null for a blank id and only otherwise constructs the item, then takes the first result. That guard protects one path only. It also shows how quiet the failure could be elsewhere, because taking the first row of an unfiltered list would return a real but unrelated level.

For the three-argument constructor the harm is different. A level with no name has nothing to show a user, and a level with no area id is tied to no area. If such an item goes on to be saved, the error surfaces in stored data or on a page, when the code that supplied the blank is long gone from the stack. I treat name and authAreaId as required there. I leave initFlag alone, because it is a Boolean object and a null can reasonably mean that nobody marked the level as an initial one.

I put the checks in the constructors and not in the setters. A setter receiving null may be clearing a value, and setters are probably also what the framework uses when it fills items from rows or request parameters, where a blank is ordinary. Throwing there could break working pages. The two constructors state an intent, one level by id or a level with given details, so a blank contradicts what the caller asked for. The empty constructor and the one taking only the equals flag promise nothing about content and need no check.

IllegalArgumentException fits because the argument itself is wrong and the caller can only fix its own code. Silently trimming or substituting a default would hide the same mistake in another form. The text has to be useful as well: it says what the item was being built for, which field is blank, and whether the value was null, empty or spaces. Those three point to different causes, such as a failed lookup as against an empty input box.

When both name and area id are blank I want both in one message, so nobody repairs one only to run into the other. That is why the checks collect their findings in a list and throw once at the end. The message for a new level also carries the name it was given, since a missing area id on its own would not tell which of several levels is at fault. The id constructor uses the same helpers with a single field, which keeps the wording alike.

The meaning of blank needs care. Trimming a string strips every character up to the ordinary space, control characters included, but leaves a full-width space in place. The service's guard is StringUtils.isBlank, which goes by Character.isWhitespace, so I test each character with that same method. Any id that passes the guard therefore also passes the constructor, and a name made only of full-width spaces is caught. Valid text is stored exactly as given, with surrounding spaces untouched.

Take a null String passed as the id. Today the result is an item with a null id and no complaint. With the check, the constructor throws "Cannot build access level item for lookup by id: id is blank (was null)". For the name "Lobby", a false flag and an empty area id, today's item simply carries the empty string; afterwards the message is "Cannot build access level item for new level 'Lobby': authAreaId is blank (was '')". The id "42" gives an item holding "42" in both cases.

Tests should pin down null, empty and whitespace-only input for each checked argument, the single message that names both name and authAreaId, and a null initFlag going through. A further test should show that ordinary values arrive unchanged. Other callers of these two constructors should be searched for any that pass a blank on purpose, since those would now get an exception. The comments on the constructors and at the top of the class need to state the new rule too.

@@ -3,7 +3,9 @@
  * opens a person-selection page for that level. Fields with @Column come from the table under
  * alias t, authAreaName and personCount carry only @GridColumn, and areaIdIn and inId hold filter
  * values. The four constructors cover an empty item, a BaseItem equals flag, lookup by id, and
- * building a level from name, init flag and area id.
+ * building a level from name, init flag and area id. The last two throw an
+ * IllegalArgumentException when the id, the name or the area id is blank, and the message lists
+ * every blank field. The setters accept any value.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
@@ -17,6 +19,8 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows are sorted newest CREATE_TIME first. The single select operation requires the
@@ -78,14 +82,24 @@
         super(equals);
     }
 
+    // Describes the lookup of one level, which makes no sense without an id. A blank id is refused
+    // here, so that the failure points at the caller and not at a query result further on.
     public PsgPersonLevelByLevelItem(String id) {
         super(true);
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "id", id);
+        refuseIfAny("for lookup by id", problems);
         this.id = id;
     }
 
     // Sets only name, initFlag and authAreaId, uses BaseItem's no-argument constructor, and leaves
-    // id null.
+    // id null. A level needs a name and an area, so blank values for these are refused, both in one
+    // message if both are blank. initFlag may be null.
     public PsgPersonLevelByLevelItem(String name, Boolean initFlag, String authAreaId) {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "name", name);
+        addIfBlank(problems, "authAreaId", authAreaId);
+        refuseIfAny("for new level " + quote(name), problems);
         this.name = name;
         this.initFlag = initFlag;
         this.authAreaId = authAreaId;
@@ -164,6 +178,32 @@
         return this;
     }
 
+    /**
+     * Notes the field in problems when its value is null, empty or made only of whitespace.
+     * Whitespace is judged by Character.isWhitespace, so a full-width space counts as well.
+     */
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value == null || value.chars().allMatch(Character::isWhitespace)) {
+            problems.add(field + " is blank (was " + quote(value) + ")");
+        }
+    }
+
+    /**
+     * Throws one exception that lists all noted problems, or does nothing if there are none. The
+     * purpose tells the reader of the message what the item was being built for.
+     */
+    private static void refuseIfAny(String purpose, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build access level item " + purpose + ": " + String.join(", ", problems));
+        }
+    }
+
+    // Keeps null, an empty text and a text of spaces apart in messages.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public String toString() {
         return "PsgPersonLevelByLevelItem(id=" + getId() + ", name=" + getName() + ", authAreaId=" + getAuthAreaId() + ", authAreaName=" + getAuthAreaName() + ", personCount=" + getPersonCount() + ", initFlag=" + getInitFlag() + ", areaIdIn=" + getAreaIdIn() + ", inId=" + getInId() + ")";
     }
